The welcome screen tests claim that Start needs both the terms and the privacy box, but they only try the case where the terms box alone is checked. Nothing checks that the privacy box alone is refused, or that unchecking a box after checking both blocks Start again. The refused click is also never checked for starting another screen. The accepted-user test never shows that forwarding actually waits for the fade. The link test crashes without a clear message if the text has no links, and it does not check that opening the statement leaves consent unrecorded.

Today the first test checks only the terms box and clicks Start. It asserts the agree_policy toast, that the activity is not finishing, and that the "havent_accept" flag still reads false. The comment says the click "neither stores consent nor leaves", but nothing checks whether an activity was started. Later the same test checks both boxes, clicks again, and reads the next started activity. If the refused click had quietly started something, that stray intent would probably be queued first, and the MainTabActivity assertion would be reading the wrong start. So the refused click needs an assertNull on getNextStartedActivity, and the comment should say that nothing is started.

The bigger gap is the meaning of "needs both boxes". Only one half of the rule is exercised. A start handler that looked only at privacy_check would pass the first test unchanged. With only the terms box checked it refuses, and with both checked it proceeds. I want a separate test that checks only privacy_check and expects the same result as the terms-only case. That means the agree_policy toast, the flag still false, no started activity, and an activity that is not finishing. Putting it in its own test keeps the preference and toast state fresh, so each assertion is about that one click.

A related weakness is stale state. A handler might remember that a box was once checked instead of reading both boxes at click time. A third case covers this: check both boxes, uncheck term_check, then click Start. The expected result is the same refusal. With the current lines none of the tests uncheck a box, so this behaviour is not pinned down at all.

For the accepted-user path, the test sets the flag, builds the activity, checks that privacy_rl is GONE, idles 2100 ms and then expects MainTabActivity. That proves forwarding happens at some point. It does not prove that forwarding waits for the fade, which is what the test name and its comment promise. An onCreate that started MainTabActivity straight away would pass too. So I assert that getNextStartedActivity is null right after setup, before any looper time is advanced. The comment already says 2100 ms is enough for the fade to end, so with no time advanced the end callback should not have run yet. I still have to check that setup() does not advance the clock in this looper mode. It probably does not, because the existing idleMainLooper call only makes sense if time is still pending.

For the statement link, links[0] is read without any length check. If the privacy text ever lost its spans, the failure would be an ArrayIndexOutOfBoundsException that says nothing useful. An assertTrue with a message on links.length > 0 turns that into a clear failure. The test also dereferences the started intent directly, so an assertNotNull before it gives the same clarity when nothing is started. I also want to pin down that tapping a link is not consent. After the click, "havent_accept" should still read false and the activity should not be finishing. Both states are visible through AppPrefs.getBoolean and isFinishing, which the file already uses.

Two examples. In the first test after the terms-only click, the current lines check the toast text, that isFinishing() is false and that the flag is false. A stray started intent would go unnoticed. After the change, the same click must also give null from getNextStartedActivity. In the new privacy-only case, a handler that checks only privacy_check would have written the flag as true and started MainTabActivity. The assertFalse on the flag and the assertNull on the next activity both catch that, while today no test fails.

Nothing outside the test file changes. The tests need assertNull and assertNotNull from org.junit.Assert next to the existing static imports. Every existing assertion stays as it is. The URL expectation and the MainTabActivity class name check are untouched, and no check is loosened.

I considered folding the new cases into the first test, but toasts and started intents accumulate within one test. Separate methods keep the "latest toast" and the started-activity queue unambiguous. I also considered asserting that privacy_rl stays VISIBLE after a refusal. What onCreate does with that panel on the first-run path is not something these tests establish, so I leave it out rather than guess.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,11 @@
 
         ((CheckBox) activity.findViewById(R.id.term_check)).setChecked(true);
         // With only the terms box checked, Start shows the agree_policy toast and neither stores
-        // consent nor leaves.
+        // consent, starts another screen nor finishes.
         activity.findViewById(R.id.start_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.agree_policy), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // The default is false, so this reading shows the flag was not set to true.
         assertFalse(AppPrefs.getBoolean("havent_accept", false));
@@ -59,6 +62,36 @@
     }
 
     @Test
+    public void startWithOnlyThePrivacyBoxIsRefused() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        ((CheckBox) activity.findViewById(R.id.privacy_check)).setChecked(true);
+        // The privacy box alone is no more enough than the terms box alone.
+        activity.findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.agree_policy), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.getBoolean("havent_accept", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingABoxAgainRefusesStart() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        ((CheckBox) activity.findViewById(R.id.term_check)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.privacy_check)).setChecked(true);
+        // Start must look at the boxes as they are when clicked, not as they once were.
+        ((CheckBox) activity.findViewById(R.id.term_check)).setChecked(false);
+        activity.findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.agree_policy), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.getBoolean("havent_accept", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void acceptedUserIsForwardedWhenTheFadeEnds() {
         // The flag is set before the activity is created, so onCreate takes the already-accepted
         // path.
@@ -66,6 +99,8 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // On the already-accepted path the privacy panel is hidden from the start.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.privacy_rl).getVisibility());
+        // Before any looper time passes the fade has not ended, so nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 2100 ms of looper time is enough for the fade to end and for its end callback to start
         // the home screen.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -81,9 +116,14 @@
         // The privacy text is a Spanned with ClickableSpans. Calling onClick on the first one
         // behaves like a tap on that link.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("privacy text has no links", links.length > 0);
         links[0].onClick(content);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Reading the statement is not consent: the flag stays unset and the activity stays open.
+        assertFalse(AppPrefs.getBoolean("havent_accept", false));
+        assertFalse(activity.isFinishing());
         assertEquals("https://docs.example/terms", opened.getDataString());
     }
 }
